The status list always shows every report and every work order in one mixed, sorted list. When a user has many of both, there is no way to look at just the repair reports or just the work orders; they have to scroll past everything. The screen should offer a choice between all entries, only reports and only work orders. The chosen view should survive rotation, and the empty-state text should show when the chosen view has nothing in it. Tapping a row must still open the right detail screen, and launching the screen stays exactly as it is now.

Today onCreate reads two Parcelable array lists from the Intent, one under DATA_REPORT_KEY and one under DATA_WORK_ORDER_KEY. It copies the work orders first and then the reports into a single ModelObject array, _mObjects, and sorts that array with Arrays.sort. It hands the same array to a new StatusListAdapter and sets that adapter on the ListView. The empty-state TextView is shown or hidden once, based on _mObjects.length. Nothing ever changes what the list contains, so the comment says the empty text is set only there because the array is not changed after creation.

What is missing is any control over which kind of entry is shown. The sorted merge is useful as an overview, but the two kinds mean different things to the user. A report is something they have filed. A work order is something the repair side is acting on. In a long list there is no way to narrow it down. The data needed to filter is already at hand: every element answers getModelName() with "LIST REPORT" or "LIST WORK ORDER", and onItemClick already branches on those strings.

I want three views: all entries, only reports, only work orders. I put them in the activity's options menu as a checkable group. The layout cannot change, and the menu needs no new widget. There are only three fixed labels, so I add the items in code with Menu.FIRST plus a filter constant as the item id. The range check in onOptionsItemSelected can then map an id back to a filter and pass anything else, such as a home item, on to super. onPrepareOptionsMenu marks the current filter as checked. onCreateOptionsMenu adds nothing when _allObjects is null, which only happens when the title extra is missing and the activity finishes at once.

The heart of the change is keeping two arrays. _allObjects holds the merged, sorted result exactly as onCreate builds it now: same copy order, same Arrays.sort, same stable tie behaviour that keeps work orders ahead of reports. _mObjects becomes the displayed array, the subset of _allObjects that passes the current filter, in the same order. A new private applyFilter() rebuilds _mObjects, creates a fresh StatusListAdapter over it, sets it on the ListView and updates the empty text. The documented invariant, that an index in the adapter is the same row as in _mObjects, still holds, because the adapter is always built over the current _mObjects.

I also considered filtering inside the adapter, or clearing and refilling an existing adapter. The constructor call new StatusListAdapter(this, 0, _mObjects) looks like an array-backed adapter. If it is an ArrayAdapter over an array, its backing list is probably fixed-size and cannot be cleared. Touching the adapter class would also reach beyond this file. Building a new adapter with the constructor this file already uses is the safe route. The lists are small enough that rebuilding on a menu tap costs nothing worth measuring.

onItemClick needs no change. It asks _listAdapter.getObject(position). After a filter change _listAdapter is the new adapter over the filtered array, so position maps to the object the user actually sees. The processing-work-order check and the choice between DATA_REPORT_KEY and DATA_WORK_ORDER_KEY work on that object as before.

The ListView and the empty TextView now need to be reachable outside onCreate, so they become fields, _listView and _emptyText. onCreate looks them up, sets the click listener once, and calls applyFilter() in place of the inline adapter and empty-text code. Setting the listener before the adapter makes no difference, because the listener belongs to the ListView and survives adapter swaps. The comment about the empty text being set only once becomes false, so the empty-text handling moves into applyFilter, and its comment says the text follows the filtered array. The header comment at the top also claims onCreate hands "that same array" to the adapter, so I rewrite it to describe the merge, the filter and the recreation behaviour.

The filter choice should survive a configuration change, or rotating the device would silently reset it to all entries. onSaveInstanceState stores _filter as an int under a private key. onCreate reads it back with getInt(key, FILTER_ALL) when savedInstanceState is not null. Any value other than the reports or work-orders constant falls back to all, so a stale or odd value cannot leave the list in an undefined state. The key is private and only lives in the instance state bundle, so no stored format or server protocol is involved.

Now a concrete case. Say the Intent carries three work orders and two reports. Today _mObjects has five entries, the list shows five rows, and the empty text is GONE. Under the new lines the default filter is FILTER_ALL, so _allObjects and _mObjects both hold the same five entries in the same sorted order, and the screen looks exactly as before. If the user picks the reports item, matchesFilter keeps only the two objects whose model name is "LIST REPORT". _mObjects becomes a two-element array in the order they had among the five, and tapping position 0 opens the detail screen with the first of those two reports under DATA_REPORT_KEY.

A second case is a caller that sends only reports, which the code explicitly allows because a missing extra leaves an empty list. Say there is one report and no work orders. Under the current lines the list shows one row. Under the new lines it also shows one row by default. If the user picks the work-orders item, the filtered array has length 0, so applyFilter sets the empty text to VISIBLE. Switching back to all restores the row and sets the text to GONE again. Today that visibility could never change after creation.

The all filter keeps every element, whatever its model name, so any object that is neither a report nor a work order still appears as it does today. onItemClick still starts the detail screen for it without a data extra, as its comment notes. The reports and work-orders filters drop such an object, which is what those choices mean. onResume is left alone. The reload preference still finishes the activity, and the filter is simply lost with it, as the list itself is today.

The menu labels are written in Dutch to match the app's audience, since the labels are the only user-visible text the change adds. The extras stay the same: title, DATA_REPORT_KEY and DATA_WORK_ORDER_KEY keep their names and meaning. The launching fragment builds its Intent as it does now and needs no change.

For tests, the existing helper that opens a row by its problem text drives the list as launched. It probably relies on every row being present, which the default filter keeps true. New cases should pin down several things. Selecting the reports filter leaves only report rows, in their sorted order, and a tap there opens the detail with DATA_REPORT_KEY. Selecting work orders with no work orders present shows the empty text. Recreating the activity with a saved filter restores that filtered view. Selecting all after a filter gives back exactly the original sorted list, including the work-orders-first order for equal entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and one sorted list that mixes repair reports and work orders, both received as
  * Parcelable array lists in the launching Intent. onCreate merges the two lists into one
- * ModelObject array, sorts it and hands that same array to a StatusListAdapter, so list positions
- * and array indices match. Tapping a row opens ActivityStatusDetail with the tapped object under
+ * ModelObject array and sorts it. An options menu filters that array down to all entries, only
+ * reports or only work orders; the filtered array is handed to a StatusListAdapter, so list
+ * positions and displayed array indices match, and the chosen filter survives recreation of the
+ * activity. Tapping a row opens ActivityStatusDetail with the tapped object under
  * the same extra key it arrived with, except for work orders still being processed. onResume
  * closes the screen whenever the reload-after-change preference reads true.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,14 +45,29 @@
 	public static final String			DATA_WORK_ORDER_KEY = "data_work_order";// ArrayList of ModelObjectListWorkOrder
 	
 	//---------------------------------------------------------------------------------------------------------------
+	// FILTER CONSTANTS
+	
+	private static final String			FILTER_STATE_KEY = "filter";			// int, saved instance state
+	private static final int			FILTER_ALL = 0;
+	private static final int			FILTER_REPORTS = 1;
+	private static final int			FILTER_WORK_ORDERS = 2;
+	
+	//---------------------------------------------------------------------------------------------------------------
 	// PRIVATE PROPERTIES
 	
 	private StatusListAdapter			_listAdapter;
 	/**
-	 * Work orders and reports merged and sorted in onCreate; the adapter reads this same array, so
-	 * an index in one is the same row in the other.
+	 * Work orders and reports merged and sorted in onCreate, before any filter is applied.
+	 */
+	private ModelObject[]				_allObjects;
+	/**
+	 * The entries of _allObjects that pass the current filter, in the same order; the adapter reads
+	 * this same array, so an index in one is the same row in the other.
 	 */
 	private ModelObject[]				_mObjects;
+	private int							_filter = FILTER_ALL;
+	private ListView					_listView;
+	private TextView					_emptyText;
 	
 	//---------------------------------------------------------------------------------------------------------------
 	// PUBLIC METHODS
@@ -82,33 +101,79 @@
 			if (intent.hasExtra(DATA_WORK_ORDER_KEY))
 				dataWorkOrders = intent.getExtras().getParcelableArrayList(DATA_WORK_ORDER_KEY);
 			
-			// Copy reports & work orders to ModelObject list to sort & display
-			_mObjects = new ModelObject[dataReports.size() + dataWorkOrders.size()];
+			// Copy reports & work orders to ModelObject list to sort & filter
+			_allObjects = new ModelObject[dataReports.size() + dataWorkOrders.size()];
 			int i;
 			for (i = 0 ; i < dataWorkOrders.size() ; i++)
-				_mObjects[i] = (ModelObjectListWorkOrder)dataWorkOrders.get(i);
+				_allObjects[i] = (ModelObjectListWorkOrder)dataWorkOrders.get(i);
 			for (i = 0 ; i < dataReports.size() ; i++)
-				_mObjects[dataWorkOrders.size() + i] = (ModelObjectListReport)dataReports.get(i);
+				_allObjects[dataWorkOrders.size() + i] = (ModelObjectListReport)dataReports.get(i);
 			// Arrays.sort uses the elements' natural ordering and is stable, so entries that
 			// compare equal keep work orders ahead of reports.
-			Arrays.sort(_mObjects);
+			Arrays.sort(_allObjects);
+			
+			// Restore the filter chosen before the activity was recreated
+			if (savedInstanceState != null)
+				_filter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+			if (_filter != FILTER_REPORTS && _filter != FILTER_WORK_ORDERS)
+				_filter = FILTER_ALL;
 			
 			//Setup ListView with data
-			_listAdapter = new StatusListAdapter(this, 0, _mObjects);
-			ListView listView = (ListView) findViewById(R.id.status_list_view);
-			listView.setAdapter(_listAdapter);
-			listView.setOnItemClickListener(this);
-			
-			TextView emptyText = (TextView) findViewById(R.id.status_list_view_empty);
-			// The empty-state text is set only here, because the array is not changed after
-			// creation.
-			if (_mObjects.length == 0)	emptyText.setVisibility(View.VISIBLE);
-			else						emptyText.setVisibility(View.GONE);
+			_listView = (ListView) findViewById(R.id.status_list_view);
+			_listView.setOnItemClickListener(this);
+			_emptyText = (TextView) findViewById(R.id.status_list_view_empty);
+			applyFilter();
 		}
 		else
 		{
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, _filter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// No filter menu when onCreate finished the activity without data
+		if (_allObjects == null)
+			return super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, Menu.NONE, "Alles");
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_REPORTS, Menu.NONE, "Meldingen");
+		menu.add(Menu.NONE, Menu.FIRST + FILTER_WORK_ORDERS, Menu.NONE, "Werkorders");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(Menu.FIRST + _filter);
+		if (item != null)
+			item.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int filter = item.getItemId() - Menu.FIRST;
+		if (_allObjects == null || filter < FILTER_ALL || filter > FILTER_WORK_ORDERS)
+			return super.onOptionsItemSelected(item);
+		
+		item.setChecked(true);
+		if (filter != _filter)
+		{
+			_filter = filter;
+			applyFilter();
+		}
+		return true;
 	}
 	
 	@Override
@@ -145,5 +210,34 @@
 			intent.putExtra(DATA_WORK_ORDER_KEY, (ModelObjectListWorkOrder)mObject);
 		startActivity(intent);
 	}
+	
+	//---------------------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	
+	/*
+	 * Rebuilds the displayed array from _allObjects for the current filter, keeping the sorted
+	 * order, and hands it to a new adapter. The empty-state text follows the filtered array.
+	 */
+	private void applyFilter()
+	{
+		ArrayList<ModelObject> filtered = new ArrayList<ModelObject>();
+		for (ModelObject mObject : _allObjects)
+			if (matchesFilter(mObject))
+				filtered.add(mObject);
+		_mObjects = filtered.toArray(new ModelObject[filtered.size()]);
+		
+		_listAdapter = new StatusListAdapter(this, 0, _mObjects);
+		_listView.setAdapter(_listAdapter);
+		
+		if (_mObjects.length == 0)	_emptyText.setVisibility(View.VISIBLE);
+		else						_emptyText.setVisibility(View.GONE);
+	}
+	
+	private boolean matchesFilter(ModelObject mObject)
+	{
+		if (_filter == FILTER_REPORTS)		return mObject.getModelName().equals("LIST REPORT");
+		if (_filter == FILTER_WORK_ORDERS)	return mObject.getModelName().equals("LIST WORK ORDER");
+		return true;
+	}
 }
 //---------------------------------------------------------------------------------------------------------------
